Several methods of the question controller open the database but release it only on the success path. If an update, delete or query fails, for example because the row is not found or SQLite reports an error, the exception skips the release and the database stays acquired. This affects atualizar, deletar, buscarPergunta and buscarPerguntas. Only inserir already handles this. Every method should give the database back whether the operation succeeds or throws. The exception must still reach the caller unchanged, and successful calls must return the same results as today.

In this controller every database operation follows the same pattern. It calls openDatabase, gets a DAO through getControllerDAO, runs one or two ORMLite calls and then calls releaseDatabase. In inserir that release sits in a finally block. In atualizar, deletar, buscarPergunta and buscarPerguntas it is a plain statement after the DAO call. Dao.update, Dao.delete, queryForFirst and query all declare SQLException, and getControllerDAO can throw too. When any of them fails, control leaves the method before releaseDatabase runs.

I don't know exactly what openDatabase and releaseDatabase do inside BaseController. The pairing suggests a reference count or an open/close on the helper, so a skipped release probably leaves the database held open, or the count permanently one too high. It matters most for atualizar. OcorrenciaController builds this controller with its own getDatabase(), so a failed update there probably leaks the shared database object, not one private to this controller. The methods are synchronized on the instance, so the leak does not block other callers through the monitor. The resource itself stays held.

Take one example. atualizar is called with a Pergunta whose update raises an SQLException, say a constraint error. Today openDatabase has run, update throws, and releaseDatabase is never reached. The caller gets the exception and the database stays acquired. With the change, the DAO work sits inside try and releaseDatabase sits in finally. The caller gets the same SQLException, and the release has already happened. For a successful call, say buscarPerguntas(3) with two matching rows, the result is the same list of two questions both before and after. Only the point where release runs relative to the return changes, and the query has already finished by then.

I am copying the shape inserir already uses and not adding a helper that wraps open, work and release in a callback. The file has no such abstraction, the change stays local, and each method keeps its current signature and throws clause. I am also not copying limparTabela, which catches and logs the error and then releases. That would swallow errors that callers of atualizar or buscarPerguntas rely on seeing. Those methods declare throws Exception, and behaviour on failure should stay the same apart from the release.

buscarPergunta and buscarPerguntas now return straight from inside the try instead of storing the result in a local first. The finally still runs before the value reaches the caller, so the returned object is the same. Returning from inside the try also keeps the result from being used after a failed query. A null from queryForFirst on an empty table is still returned as null, and the comment saying so stays next to that call.

openDatabase stays outside the try in all four methods, just as in inserir. If opening fails there is nothing to release, and calling releaseDatabase after a failed open could unbalance the counter the other way. deletar keeps working on the Categoria table with the same DAO and variable name. Its comment about deleting from Categoria goes inside the try next to the DAO lookup and stays accurate. buscarPerguntas stays unsynchronized, and its comment saying so stays above the method body. Fixing that is a separate concern.

Callers need no changes. CategoriaController uses inserir, which already releases in finally. OcorrenciaController uses atualizar. EntregaFacilDatabase uses limparTabela, which already reaches its release because it catches the error. The activity uses the constructor and the query and send methods, whose signatures stay as they are.

A test should give the controller a database or DAO that throws on update, delete, queryForFirst and query. For each method it should check two things: the original exception propagates, and releaseDatabase has been called exactly once after openDatabase. Alternatively it can check that the open count is back where it started. A second check should confirm that a successful buscarPerguntas still returns the rows for the given CODIGO_CATEGORIA, and that buscarPergunta returns null on an empty table.

@@ -75,11 +75,13 @@
      */
     public synchronized void atualizar(Pergunta pergunta) throws Exception {
         openDatabase();
-        Dao<Pergunta, Long> perguntaDAO = getControllerDAO(Pergunta.class);
-
-        perguntaDAO.update(pergunta);
-
-        releaseDatabase();
+        try {
+            Dao<Pergunta, Long> perguntaDAO = getControllerDAO(Pergunta.class);
+
+            perguntaDAO.update(pergunta);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -90,12 +92,14 @@
      */
     public synchronized void deletar(Categoria categoria) throws Exception {
         openDatabase();
-        // This deletes from the Categoria table, not the Pergunta table.
-        Dao<Categoria, Long> perguntaDAO = getControllerDAO(Categoria.class);
-
-        perguntaDAO.delete(categoria);
-
-        releaseDatabase();
+        try {
+            // This deletes from the Categoria table, not the Pergunta table.
+            Dao<Categoria, Long> perguntaDAO = getControllerDAO(Categoria.class);
+
+            perguntaDAO.delete(categoria);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -106,11 +110,13 @@
      */
     public synchronized Pergunta buscarPergunta() throws Exception {
         openDatabase();
-        Dao<Pergunta, Long> perguntaDAO = getControllerDAO(Pergunta.class);
-        // Returns null when the table is empty.
-        Pergunta pergunta = perguntaDAO.queryBuilder().queryForFirst();
-        releaseDatabase();
-        return pergunta;
+        try {
+            Dao<Pergunta, Long> perguntaDAO = getControllerDAO(Pergunta.class);
+            // Returns null when the table is empty.
+            return perguntaDAO.queryBuilder().queryForFirst();
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -144,14 +150,15 @@
     public List<Pergunta> buscarPerguntas(long codigoCategoria) throws Exception {
         // Not synchronized, unlike the other methods of this controller.
         openDatabase();
-        Dao<Pergunta, Long> perguntaDAO = getControllerDAO(Pergunta.class);
-
-        List<Pergunta> perguntas = perguntaDAO.queryBuilder().where()
-                .eq("CODIGO_CATEGORIA", codigoCategoria)
-                .query();
-
-        releaseDatabase();
-        return perguntas;
+        try {
+            Dao<Pergunta, Long> perguntaDAO = getControllerDAO(Pergunta.class);
+
+            return perguntaDAO.queryBuilder().where()
+                    .eq("CODIGO_CATEGORIA", codigoCategoria)
+                    .query();
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
